The app has no way to record a robot's control state after it changes. Ear light, child lock and volume can only be filled in by a server answer. So once the user toggles one, the cached robot keeps the old value, and the next screen shows stale controls. The only alternative is to replace the whole object with a fresh answer, but that loses used and enabled, which the app sets itself.

The cached robot should take a new control value, and the live state of a later report for the same robot, without losing its local fields. Nonsense volume values should be refused.

Gson fills this class from server answers, and after that the app changes a handful of fields in place through setters. Those are name, users, babyinfo, appId, used, enabled and age. The live state of the robot has getters but no setters. That state is online, power, battery, volume, earLightOn and childLockOn. The fields are private, so nothing outside the class can change them either. Once an object has been read, its ear light, child lock and volume stay whatever the server said at that moment.

That matters because the controls are drawn from this object. The baby page sets its light switch from isEarLightOn and its child lock from isChildLockOn. The play page sets its volume bar from the truncated getVolume. Take a cached robot with id "r1" and earLightOn false. Suppose the user turns the light on and the command succeeds. The object still answers false, because no line can change it. The next time the page is built from the cached robot, the switch shows off again.

The only way around it today is to swap in a newly parsed MasterDetail. That object comes from the server, so its used and enabled hold whatever the answer carried rather than what the app decided. The account code marks the current robot with setUsed and sets enabled itself. Replacing the object quietly undoes both. The same applies to a name or babyinfo the app has changed locally but not yet reread. So the cause is plain: the class lets the app own some fields, but gives it no way to keep the server-owned live state current without throwing its own fields away.

I want two things. First, setters for the three controls the app itself changes: ear light, child lock and volume. Second, one method that takes the live state from a later report for the same robot. It should touch exactly online, power, battery, volume, ear light and child lock. It should leave used, enabled, name, users and babyinfo as they are.

"The same robot" is already defined by this class: equals compares ids only. So applyReportedState checks equals(reported) and returns false when it fails, without changing anything. That neatly covers a report for another robot. It also covers a report or cached robot with a null id, since such a robot equals nothing, not even itself. A null report also gives false.

For example, say the cached "r1" has used true and battery 40, and a report for "r1" arrives with battery 80, online true and used false. Afterwards the cached robot has battery 80 and online true, and used is still true. A report for "r2" returns false and leaves "r1" at battery 40.

I considered letting callers set each live field one by one and doing the merge in the account code. That would spread the list of "which fields the server owns" across callers. The list belongs here, next to the fields and the comment that already names which ones the app changes. I also considered a general copy of every field. That is exactly what must not happen to used and enabled, so the merge names its six fields explicitly.

Volume needs care. It is a double, and the play page casts it to int for its bar, so a NaN would become 0 there. A negative value would set a negative progress. I make setVolume refuse NaN, infinity and negatives with an IllegalArgumentException naming the value. I do not clamp to an upper bound. The range the server uses is probably 0 to 100, given the bar, but the class does not say so, and inventing a ceiling could cut off a valid value.

So setVolume(37.6) stores 37.6 and the bar still shows 37, exactly as a server value of 37.6 would today. setVolume(Double.NaN) throws. Negative zero passes the check, because minus zero is not less than zero, and it casts to 0, which is harmless.

The merge handles volume differently. A report is data from outside, and throwing halfway through a merge would leave the other fields already copied. So the report's volume is taken only when it passes the same finite and non-negative test. Otherwise the cached volume is kept, and the rest of the report still applies. Values Gson reads straight from an answer are not checked at all, and the volume comment should say that instead of promising more than is enforced.

There is also the nested detail, which is itself a MasterDetail. The presenter reads it through getDetail, so it probably carries the same robot's fuller state. If the app sets the ear light on the outer object, a reader of the inner one would still see the old value. Each setter and the merge therefore also write the value into detail, but only when detail is a different object that equals this robot by id. A detail with another id, a detail with a null id, or a detail that is the object itself is left alone.

I propagate one level only and write the fields directly rather than calling the setters recursively. That rules out walking a chain of details, and any chance of looping on a cycle. A small private helper decides which nested object qualifies, and another copies the six live fields, so the setters and the merge share one definition.

None of the existing getters or setters change, and equals and hashCode stay as they are. Every current caller therefore gets the same results as before. The serialized form is untouched: no field, SerializedName or serialVersionUID changes, so saved robots still read back. The class comment at the top lists what the app changes in place, and it has to mention the new in-place updates so it stays true. The volume field comment has to mention the new check.

A test should pin these down:
- setEarLightOn(true) makes isEarLightOn true on the robot and on a nested detail with the same id, but not on a detail with another id.
- setVolume rejects NaN, both infinities and -1, and accepts 0.
- applyReportedState returns false for another id and for null ids, changing nothing.
- For the same id, it takes battery, online, power and the two switches, keeps used, enabled and name, and keeps the cached volume when the report's volume is NaN.

@@ -1,6 +1,8 @@
 /*
  * Gson builds it from server answers and accepts alternate names for several keys. The app then
- * changes used, enabled, name, users and babyinfo in place. equals and hashCode look only at id,
+ * changes used, enabled, name, users and babyinfo in place, records the volume, ear light and child
+ * lock it has just set, and takes the live state of a later report for the same robot without
+ * losing the fields it keeps itself. equals and hashCode look only at id,
  * so lists and sets of robots match entries by id even when their other fields differ. detail
  * nests a further MasterDetail.
  */
@@ -35,7 +37,8 @@
     private boolean power;
     /**
      * Kept as a double; the play page casts it to int for its volume bar, so any fraction is
-     * dropped.
+     * dropped. setVolume and applyReportedState accept only finite values of 0 or more; a value
+     * Gson reads from an answer is taken as it comes.
      */
     private double volume;
     private boolean online;
@@ -109,6 +112,23 @@
         return volume;
     }
 
+    /**
+     * Records the volume the robot now plays at. A nested detail of the same robot takes the
+     * value too, so both levels agree.
+     *
+     * @throws IllegalArgumentException if volume is NaN, infinite or negative
+     */
+    public void setVolume(double volume) {
+        if (!isValidVolume(volume)) {
+            throw new IllegalArgumentException("volume must be a finite value of 0 or more: " + volume);
+        }
+        this.volume = volume;
+        MasterDetail same = sameRobotDetail();
+        if (same != null) {
+            same.volume = volume;
+        }
+    }
+
     public boolean isOnline() {
         return online;
     }
@@ -125,10 +145,34 @@
         return earLightOn;
     }
 
+    /**
+     * Records whether the ear light is now on. A nested detail of the same robot takes the value
+     * too.
+     */
+    public void setEarLightOn(boolean earLightOn) {
+        this.earLightOn = earLightOn;
+        MasterDetail same = sameRobotDetail();
+        if (same != null) {
+            same.earLightOn = earLightOn;
+        }
+    }
+
     public boolean isChildLockOn() {
         return childLockOn;
     }
 
+    /**
+     * Records whether the child lock is now on. A nested detail of the same robot takes the value
+     * too.
+     */
+    public void setChildLockOn(boolean childLockOn) {
+        this.childLockOn = childLockOn;
+        MasterDetail same = sameRobotDetail();
+        if (same != null) {
+            same.childLockOn = childLockOn;
+        }
+    }
+
     public boolean isUsed() {
         return used;
     }
@@ -143,6 +187,26 @@
 
     public MasterDetail getDetail() {
         return detail;
+    }
+
+    /**
+     * Takes the live state of a fresh report for this robot: online, power, battery, volume, ear
+     * light and child lock. used, enabled, name, users and babyinfo stay as the app set them. The
+     * report's volume is taken only when it is finite and 0 or more. A nested detail of the same
+     * robot takes the state too.
+     *
+     * @return false, changing nothing, when the report is null or is not this robot by id
+     */
+    public boolean applyReportedState(MasterDetail reported) {
+        if (reported == null || !equals(reported)) {
+            return false;
+        }
+        copyLiveState(reported, this);
+        MasterDetail same = sameRobotDetail();
+        if (same != null) {
+            copyLiveState(reported, same);
+        }
+        return true;
     }
 
     /**
@@ -164,4 +228,27 @@
         // Agrees with equals: equal ids give equal hashes, and a null id hashes to 0.
         return id == null ? 0 : id.hashCode();
     }
+
+    /**
+     * The nested detail when it is another object describing this same robot, else null. A robot
+     * without an id has none, since it equals nothing.
+     */
+    private MasterDetail sameRobotDetail() {
+        return detail != null && detail != this && equals(detail) ? detail : null;
+    }
+
+    private static boolean isValidVolume(double volume) {
+        return !Double.isNaN(volume) && !Double.isInfinite(volume) && volume >= 0;
+    }
+
+    private static void copyLiveState(MasterDetail from, MasterDetail to) {
+        to.online = from.online;
+        to.power = from.power;
+        to.battery = from.battery;
+        to.earLightOn = from.earLightOn;
+        to.childLockOn = from.childLockOn;
+        if (isValidVolume(from.volume)) {
+            to.volume = from.volume;
+        }
+    }
 }
